When two guidance notices arrive close together, for example a chapter completing and the next one being discovered, the second one immediately replaces the first on the HUD. The first notice may have been visible for only a tick or two, so the player never reads it. Notices arriving while another is still on screen should wait their turn and then show for the full duration. Repeating the notice already on screen should restart its timer, as it does now. A notice already waiting should not be queued twice, and a burst of notices must not grow without limit.

The client keeps exactly one notice in four static fields: `noticeKind`, `noticeId`, `noticeNextId` and the countdown `noticeTicks`. `showNotice` writes all three strings and resets the countdown to `NOTICE_TICKS`, which is 100. `tick` only counts down. The overlay probably reads the current strings and the countdown through the accessors and draws while the countdown is above zero. Nothing in this class remembers a notice once another one arrives.

That is where notices get lost. The payload handler passes every notice straight to `showNotice` on the main thread. Events that the server sends together, such as completing one chapter and unlocking the next, arrive a tick or less apart. Say notice A arrives at tick 0 and notice B arrives at tick 30. Today A is on screen for 30 ticks, B overwrites it and shows for 100, and A is gone. If they arrive in the same tick, A is never drawn at all.

I want a small FIFO of waiting notices beside the displayed one. With the same example, A runs its full 100 ticks, and on the tick its countdown reaches zero B takes over with a fresh 100. The accessors keep their names and meaning: they still describe the notice on screen. The overlay and the payload handler therefore need no change to benefit.

There are two other options, and I reject both. One is to shorten the countdown whenever a notice is already showing. That still hides A early and makes timing depend on arrival order. The other is to ignore a new notice while one is showing. That would drop B entirely, which is worse than today. Queuing is the only option that keeps both messages whole.

One case should keep today's behaviour. If the incoming notice has the same kind, id and next id as the one on screen, the server is repeating itself, and today that restarts the countdown at 100. I keep that: an identical notice is displayed again instead of queued, so a repeat never shows the same text twice in a row. A notice identical to one already waiting is skipped, for the same reason.

To compare notices cleanly I add a tiny private record holding the three strings. Its generated equality handles the comparison and is null-safe through `Objects.equals`, so a null id from some path cannot throw. The current notice is rebuilt from the three fields whenever a comparison is needed. That keeps the existing fields as the source of truth, and the accessors stay untouched.

The queue needs a bound. A misbehaving server, or a large sync after a long offline period, could otherwise pile up hundreds of notices, and each one holds the HUD for five seconds. I cap the waiting notices at eight. When the queue is full, the oldest waiting notice is dropped to make room. The newest information is usually the most relevant, such as the chapter the player is on now, and eight notices already means forty seconds of backlog. The notice on screen is never dropped by this rule.

`tick` changes very little. It still decrements only while the countdown is positive. Right after decrementing, if the countdown has hit zero and something is waiting, it pops the head and displays it, which resets the countdown to `NOTICE_TICKS`. The queue can only be non-empty while a notice is showing, because `showNotice` displays directly whenever the countdown is zero or below. So there is no path where the countdown sits at zero with work waiting. The handover happens inside one tick, so the overlay sees 1 for A on one frame and 100 for B on the next, with no empty frame between.

I factor the assignment of the three strings and the countdown into one private helper. Both `showNotice` and `tick` use it, so a notice always starts with a fresh `NOTICE_TICKS` whichever way it reaches the screen. I also add a public count of waiting notices. The overlay could use it to hint that more follow. It is read-only and changes nothing for existing callers.

Two comments need attention. The class comment says the class holds "the notice being shown", which becomes incomplete, so I extend it to mention the waiting ones. `showNotice` has no doc today, and its behaviour becomes less obvious, so it gets a short description of the wait, the restart on a repeat and the skip for duplicates. The new imports are `ArrayDeque` and `Deque` from the standard library.

Nothing here touches the network payloads or the server side. The state map, the tracked chapter and the cave target helpers are unchanged. The queue lives only in client memory and is not saved.

A test should call `showNotice` twice with different ids and check that `noticeId` still returns the first one. After 99 calls to `tick`, the first should still be showing with one tick left. After the hundredth call, `noticeId` should return the second with `noticeTicks` back at 100. A second test should resend the displayed notice after some ticks and expect the countdown back at 100 with nothing waiting. A third should send ten distinct notices while one is showing and expect a waiting count of eight, with the first two queued ones gone. The state is static and shared with other tests that touch this class, so each test should drain the queue by ticking until the countdown is zero and nothing waits.

@@ -3,16 +3,20 @@
 import com.example.immortal_cultivation_mod.guidance.DaoGuidanceContent;
 import com.example.immortal_cultivation_mod.network.DaoGuidancePayloads.ChapterState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * The client's copy of the player's guidance: chapter states, the tracked chapter, the notice
- * being shown and the cave target.
+ * being shown with those waiting behind it, and the cave target.
  */
 public final class DaoGuidanceClient {
     public static final int NOTICE_TICKS = 100;
+    /** How many notices may wait behind the one on screen; beyond that the oldest waiting is dropped. */
+    private static final int MAX_PENDING_NOTICES = 8;
     private static final String[] COMPASS = {"north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"};
     private static Map<String, ChapterState> states = Map.of();
     private static String pickedChapter = "";
@@ -20,6 +24,7 @@
     private static String noticeId = "";
     private static String noticeNextId = "";
     private static int noticeTicks;
+    private static final Deque<Notice> pendingNotices = new ArrayDeque<>();
     private static String caveDimension;
     private static int caveX;
     private static int caveZ;
@@ -56,21 +61,53 @@
         pickedChapter = chapterId;
     }
 
+    /**
+     * Shows a notice for {@link #NOTICE_TICKS} ticks. While another notice is still on screen the new
+     * one waits its turn instead of replacing it, unless it repeats the notice being shown, which just
+     * restarts the timer. A notice that is already waiting is not queued twice.
+     */
     public static void showNotice(String kind, String id, String nextId) {
-        noticeKind = kind;
-        noticeId = id;
-        noticeNextId = nextId;
+        Notice notice = new Notice(kind, id, nextId);
+        if (noticeTicks <= 0 || notice.equals(currentNotice())) {
+            display(notice);
+            return;
+        }
+        if (pendingNotices.contains(notice)) {
+            return;
+        }
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.pollFirst();
+        }
+        pendingNotices.addLast(notice);
+    }
+
+    private static Notice currentNotice() {
+        return new Notice(noticeKind, noticeId, noticeNextId);
+    }
+
+    private static void display(Notice notice) {
+        noticeKind = notice.kind();
+        noticeId = notice.id();
+        noticeNextId = notice.nextId();
         noticeTicks = NOTICE_TICKS;
     }
 
     public static void tick() {
         if (noticeTicks > 0) {
             noticeTicks--;
+            if (noticeTicks == 0 && !pendingNotices.isEmpty()) {
+                display(pendingNotices.pollFirst());
+            }
         }
     }
 
     public static int noticeTicks() {
         return noticeTicks;
+    }
+
+    /** How many notices are waiting behind the one on screen. */
+    public static int pendingNoticeCount() {
+        return pendingNotices.size();
     }
 
     public static String noticeKind() {
@@ -112,4 +149,7 @@
     public static int caveTargetDistance(double x, double z) {
         return (int) Math.round(Math.hypot(caveX + 0.5D - x, caveZ + 0.5D - z));
     }
+
+    private record Notice(String kind, String id, String nextId) {
+    }
 }
